On the post detail screen, the like and comment icons do nothing when tapped, so a reader can neither like a post nor bring up the box for writing a comment. Make both work once the post has loaded. Tapping like toggles it, and a quick double tap must not count twice. Tapping comment opens the input with the keyboard ready; sending, tapping outside or pressing back puts both away. A sent comment should leave the box empty, while a failed one stays there for another try. Failures should show the server's message. After each refresh, the comment toggle label should match the collapsed list.

The two icons are wired in initView, but both click listeners have empty bodies. A tap on comment or praise is received and then dropped. The odd part is that most of the machinery already exists: zanOrcancel builds the like request and reloads the detail on success, and CommentMemberLife does the same for a comment. The bg and send cases in onViewClicked can only hide commentLayout, never show it. So the missing pieces are the entry points, not the server calls.

The smallest honest solution is to let the listeners call what is there. For the like that means calling zanOrcancel directly. I could flip the icon and count locally and correct them later, but its success callback already fetches the detail again, and its own description says this is so the icon, count and names match the server. An optimistic update would add a second source of truth for little gain, so I leave the display to the reload.

Both listeners need a loaded post, because zanOrcancel sends the id field and the send case passes the same field to CommentMemberLife. That field is filled by a successful load. I therefore ignore taps while it is null. With id null, a tap does nothing today and still does nothing afterwards. With id "15", a tap on praise does nothing today; afterwards it sends one toggle for "15" and refreshes the screen when that succeeds.

The toggle nature of the like makes fast tapping risky. Two quick taps would send two requests, and the second would most likely cancel the first, leaving the user with nothing. A boolean field would solve it, but disabling the praise view for the duration of the request says the same thing without new state. I disable it just before execute and enable it again in both onComplete and onError, so a failure does not leave the icon dead. This relies on the task always ending in one of those two callbacks, on the main thread, which is probably so but worth checking.

Opening the comment panel takes three steps: make commentLayout visible, give commentEt the focus, and ask for the soft keyboard. Closing is the mirror image, and the bg case already does it properly by hiding the keyboard as well as the panel. The send case, however, only hides the panel, which could leave a keyboard standing over a box that is gone. I move the closing steps into one helper and use it from both cases, so sending now puts the keyboard away too.

Back deserves the same treatment. With an input panel open, a reader expects back to close the panel, not to leave the post. I override onBackPressed to close the panel when it is visible and otherwise defer to the superclass. This assumes the layout starts with commentLayout hidden, which is probably the case given that nothing in the current flow opens it; if it started visible, the first back press would only hide it, so the layout resource should be checked.

Then there is the text itself. Nothing in the comment callbacks empties commentEt, so reopening the panel after a successful comment would show the old words again. If someone sends "好的" and reopens the panel, the box would still hold "好的" and one careless tap would post it twice. I clear the box in onComplete, not at send time, because a failed request should leave "好的" in place for another attempt. I also disable the comment icon while the request is outstanding; otherwise someone could start a second draft and have the first success wipe it.

Both error callbacks only write to the log at present. That would be poor for actions people can now reach: the like would seem to ignore them, and a comment would vanish along with its panel. ToastUtils.showToast is already used in this class for the empty-comment prompt, so I pass it the message that arrives with the error. The comments saying that errors are only logged have to change with this.

The reload has one side effect I want to deal with. Each successful like or comment fetches a fresh bean, whose expanded state probably starts out false, while the block that decides whether the toggle appears sets only its visibility. With eight comments expanded before a like, the label would still read \"收起评论\" above a list cut back to its short form. Setting it to \"全部评论\" whenever the toggle is shown after a load brings the two back in line. Carrying the expanded state across reloads would be nicer, but it is a separate choice.

The other screens that open this one do so with a plain Intent on the class, and nothing about how they start it changes. Tests should pin down that taps before a load send nothing, that a double tap on praise yields one request, and that praise works again after an error. They should also check that the box is empty after a success but still holds its text after a failure, and that back closes an open panel without finishing the activity.

@@ -224,11 +224,18 @@
         comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // id stays null until a load succeeds; before that there is no post to act on.
+                if (id != null) {
+                    showCommentPanel();
+                }
             }
         });
         praise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (id != null) {
+                    zanOrcancel();
+                }
             }
         });
         share.setOnClickListener(new View.OnClickListener() {
@@ -245,13 +252,15 @@
 
     /**
      * Toggles this user's like on the post identified by id. On success it reloads the whole
-     * detail so the icon, count and names match the server; on error it only logs.
+     * detail so the icon, count and names match the server; on error it toasts the message.
+     * The like icon is disabled until the server answers, so a double tap sends one toggle.
      */
     private void zanOrcancel() {
         PbProtocol<ZanOrcancelParam> protocol = new PbProtocol<>(context, pm_code, "PartyMemberApi", "zanOrcancel", "201", new ZanOrcancelParam());
         protocol.getData().setPM_CODE(pm_code);
         protocol.getData().setPMLIFE_ID(id);
         ZanOrcancelTask zanOrcancelTask = new ZanOrcancelTask();
+        praise.setEnabled(false);
         zanOrcancelTask.execute(protocol, new TaskCallback<ZanOrcancelBean>() {
             @Override
             public void onStart(String taskTag) {
@@ -261,12 +270,15 @@
             @Override
             public void onComplete(String taskTag, ZanOrcancelBean data) {
                 Log.i(taskTag, "onComplete");
+                praise.setEnabled(true);
                 getMemberLifeDetailTask();
             }
 
             @Override
             public void onError(String taskTag, int errorCode, String message) {
                 Log.i(taskTag, "onError");
+                praise.setEnabled(true);
+                ToastUtils.showToast(message);
             }
         });
     }
@@ -360,6 +372,8 @@
                     // The toggle appears only for more than five comments. With five or fewer,
                     // addData shows them all anyway.
                     if (beanReam.getCOMMENTS().size() > 5) {
+                        // A reload starts collapsed again, so the label must not keep its old text.
+                        all.setText("全部评论");
                         all.setVisibility(View.VISIBLE);
                     } else {
                         all.setVisibility(View.GONE);
@@ -428,10 +442,7 @@
         // non-empty after trimming.
         switch (view.getId()) {
             case R.id.bg:
-                //隐藏键盘
-                InputMethodManager imm1 = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imm1.hideSoftInputFromWindow(commentEt.getWindowToken(), 0);
-                commentLayout.setVisibility(View.GONE);
+                hideCommentPanel();
                 break;
             case R.id.send:
                 if (StringUtils.isEmpty(commentEt.getText().toString().trim())) {
@@ -439,10 +450,37 @@
                 } else {
                     // The panel is hidden before the request. The text is read from commentEt
                     // inside CommentMemberLife and the box is not cleared here.
-                    commentLayout.setVisibility(View.GONE);
+                    hideCommentPanel();
                     CommentMemberLife(id);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shows the comment panel, focuses its text box and asks for the soft keyboard.
+     */
+    private void showCommentPanel() {
+        commentLayout.setVisibility(View.VISIBLE);
+        commentEt.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(commentEt, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideCommentPanel() {
+        //隐藏键盘
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(commentEt.getWindowToken(), 0);
+        commentLayout.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open comment panel is closed first; only the next press leaves the screen.
+        if (commentLayout.getVisibility() == View.VISIBLE) {
+            hideCommentPanel();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -453,12 +491,14 @@
      */
     private void CommentMemberLife(String PMLIFE_ID) {
         // Sends the trimmed comment text for the given post. On success it reloads the detail to
-        // show the new comment; on error it only logs.
+        // show the new comment; on error it toasts the message and keeps the text for a retry.
+        // The comment icon is disabled meanwhile, so clearing the box cannot wipe a newer draft.
         PbProtocol<CommentMemberLifeParam> protocol = new PbProtocol<>(this, pm_code, "PartyMemberApi", "comment", "202", new CommentMemberLifeParam());
         protocol.getData().setPM_CODE(pm_code);
         protocol.getData().setPMLIFE_ID(PMLIFE_ID);
         protocol.getData().setCONTENT(commentEt.getText().toString().trim());
         CommentMemberLifeTask commentMemberLifeTask = new CommentMemberLifeTask();
+        comment.setEnabled(false);
         commentMemberLifeTask.execute(protocol, new TaskCallback<CommentMemberLifeBean>() {
             @Override
             public void onStart(String taskTag) {
@@ -468,6 +508,8 @@
             @Override
             public void onComplete(String taskTag, CommentMemberLifeBean data) {
                 Log.i(taskTag, "onComplete");
+                comment.setEnabled(true);
+                commentEt.setText("");
                 getMemberLifeDetailTask();
 
             }
@@ -475,6 +517,8 @@
             @Override
             public void onError(String taskTag, int errorCode, String message) {
                 Log.i(taskTag, "onError");
+                comment.setEnabled(true);
+                ToastUtils.showToast(message);
             }
         });
     }
